The settings screen describes each momentum setting only with fixed examples for the default value. When a player types a different number, nothing shows what it will actually mean in play. One of those examples is also wrong: the build-rate tooltip promises about 2 seconds to full at 0.01, but a rate added once per tick needs 100 ticks, which is about 5 seconds.

The tooltips for build rate, decay rate, jump loss, hunger drain and particle threshold should show the practical effect of the value currently typed in the field, so players can tune without guessing.

Today every entry in the factory lambda gets a static tooltip through setTooltip with a fixed list of Component.literal lines. The numbers in those lines describe the default value. The comments next to the entries already state the arithmetic behind each setting. Build rate is added once per grounded sprinting tick, and "at 0.01, momentum goes from 0 to 1 in 100 such ticks". Decay is subtracted once per non-sprinting tick and clamped at 0. Jump loss multiplies momentum by (1 - value). The hunger cost scales linearly with momentum and drains saturation at twice that rate. Particles show whenever momentum is not below the threshold. A player who changes a field has to redo that arithmetic by hand.

The build-rate tooltip is also simply wrong. It says "0.01 ≈ ~2 seconds to full", but 100 ticks at 20 ticks per second is 5 seconds, as the comment above it implies. By contrast, the decay tooltip's "0.1 = fades out over ~0.5 seconds" checks out: 10 ticks is half a second. So the screen currently misleads on exactly the setting players are most likely to tune.

Cloth Config's float field builder accepts a tooltip supplier that is a function of the field's current value, as well as a fixed tooltip. I will use setTooltipSupplier with a one-argument lambda. Since the Supplier overload takes no argument, the one-argument lambda resolves to the Function overload. The supplier returns Optional.of of a Component array, so the file needs an import of java.util.Optional. I keep the existing explanatory lines and insert one "This value: …" line computed from v before the last line. For the build rate, I drop the incorrect "~2 seconds" example and keep only "Default: 0.01".

I considered correcting only the wrong "~2 seconds" text. That would fix the error but leave the real gap: a player entering 0.004 still has no idea what it means. I also considered adding new config options. Those would belong in CyreNexConfig and would change the saved format, which I want to leave alone. Everything here lives in this screen. Saving, defaults, bounds and save consumers stay exactly as they are.

Here are the five computed lines. Build rate shows about 1/v/20 seconds from 0 to full: at 0.01 that is "about 5.0 seconds", and at 0.02 it is "about 2.5 seconds". I show seconds with one decimal instead of an exact tick count. The reason is that 0.01f is slightly below 0.01, so ceil(1/v) would give 101, while rounding to a tenth of a second stays honest. Decay shows max(1, 1/v)/20 seconds for a full bar to empty, with two decimals. At 0.1 that is 0.50, and at 1.0 it is 0.05. The max covers values above 1, which still take one tick.

Jump loss shows the percentage of full momentum left after one jump and after two, using kept = max(0, 1 - v). At 0.5 that is 50% and 25%, and at 0 it is 100% and 100%. Hunger drain converts the per-tick figures to per-second at full speed: 20v exhaustion and 40v saturation, which is 0.050 and 0.100 at the default. Particle threshold shows v × 100 as a percentage, so the default gives "particles start at 20% momentum". That matches the existing static line, which I keep.

Edge cases come from what the field can hold while the player is typing. The min and max bounds only flag an error. They probably do not stop the tooltip supplier from being called with an out-of-range value, and unparsable text probably reaches it as 0. For build rate and decay, a value of 0 would divide to Infinity, so I check v > 0f and show "momentum never builds" or "momentum never drains" instead. For jump loss, a value above 1 would give a negative percentage, so I clamp kept at 0. Negative hunger or particle values just give negative numbers. That is harmless, and the field already marks them as out of range.

Formatting uses String.format with the default locale. In a player-facing tooltip a decimal comma is arguably right. None of these strings are parsed back or stored, so locale cannot affect saved data. The v in the lambda is a boxed Float. Comparisons and arithmetic unbox it, and the %.0f and %.1f format specifiers accept it directly.

Nothing outside the screen changes. The entrypoint class and its registration are untouched, so the existing test that checks the first "modmenu" entrypoint is a ModMenuEntrypoint still holds. The top-of-lambda comment says the screen is rebuilt on each open. I extend it to note that the tooltips now follow the typed value, so the comments stay accurate.

A test should pin down the arithmetic rather than the rendering. At a build rate of 0.01 the line should read about 5.0 seconds, not 2. At a decay of 1.0 it should read 0.05 seconds. A jump loss of 0.5 should give 50%/25%. A build rate of 0 should give the "never builds" text instead of Infinity. Pulling these strings out of a built Cloth screen in a unit test is awkward, so these are probably best checked by opening the screen in a dev client and typing each value.

@@ -16,12 +16,14 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+
 public final class ModMenuEntrypoint implements ModMenuApi {
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The screen is built fresh each time it opens, so every field shows the config values at
-        // that moment.
+        // that moment. Momentum and misc tooltips also describe the value currently typed in.
         return parent -> {
             CyreNexConfig config = CyreNexConfig.get();
 
@@ -58,10 +60,13 @@
             momentum.addEntry(e.startFloatField(Component.literal("Momentum Build Rate"), config.groundMomentumPerTick)
                     .setDefaultValue(0.01f)
                     .setMin(0.001f).setMax(0.02f)
-                    .setTooltip(
+                    .setTooltipSupplier(v -> Optional.of(new Component[] {
                         Component.literal("How fast momentum builds each tick while sprinting on the ground."),
                         Component.literal("Higher = reach full speed faster."),
-                        Component.literal("0.01 ≈ ~2 seconds to full  |  Default: 0.01"))
+                        Component.literal(v > 0f
+                                ? String.format("This value: about %.1f seconds from 0 to full", 1f / v / 20f)
+                                : "This value: momentum never builds"),
+                        Component.literal("Default: 0.01")}))
                     .setSaveConsumer(v -> config.groundMomentumPerTick = v)
                     .build());
             // Subtracted once per non-sprinting tick, with the result clamped at 0. At 0.1, a full
@@ -69,10 +74,13 @@
             momentum.addEntry(e.startFloatField(Component.literal("Momentum Decay Rate"), config.momentumDecayPerTick)
                     .setDefaultValue(0.1f)
                     .setMin(0.001f).setMax(1.0f)
-                    .setTooltip(
+                    .setTooltipSupplier(v -> Optional.of(new Component[] {
                         Component.literal("How much momentum drains each tick after you stop sprinting."),
                         Component.literal("0.1 = fades out over ~0.5 seconds  |  1.0 = instant reset"),
-                        Component.literal("Default: 0.1"))
+                        Component.literal(v > 0f
+                                ? String.format("This value: a full bar empties in about %.2f seconds", Math.max(1f, 1f / v) / 20f)
+                                : "This value: momentum never drains"),
+                        Component.literal("Default: 0.1")}))
                     .setSaveConsumer(v -> config.momentumDecayPerTick = v)
                     .build());
             // On a detected sprint jump, momentum is multiplied by (1 - value). For example, 0.5
@@ -80,10 +88,15 @@
             momentum.addEntry(e.startFloatField(Component.literal("Jump Momentum Loss"), config.jumpMomentumPenalty)
                     .setDefaultValue(0.5f)
                     .setMin(0.0f).setMax(1.0f)
-                    .setTooltip(
-                        Component.literal("Fraction of momentum lost each time you sprint jump."),
-                        Component.literal("0.50 = lose half per jump  |  1.0 = full reset"),
-                        Component.literal("Default: 0.50"))
+                    .setTooltipSupplier(v -> {
+                        float kept = Math.max(0f, 1f - v);
+                        return Optional.of(new Component[] {
+                            Component.literal("Fraction of momentum lost each time you sprint jump."),
+                            Component.literal("0.50 = lose half per jump  |  1.0 = full reset"),
+                            Component.literal(String.format("This value: full momentum drops to %.0f%% after one jump, %.0f%% after two",
+                                    kept * 100f, kept * kept * 100f)),
+                            Component.literal("Default: 0.50")});
+                    })
                     .setSaveConsumer(v -> config.jumpMomentumPenalty = v)
                     .build());
 
@@ -94,21 +107,24 @@
             misc.addEntry(e.startFloatField(Component.literal("Hunger Drain at Max Speed"), config.maxExtraExhaustionPerTick)
                     .setDefaultValue(0.0025f)
                     .setMin(0.0f).setMax(0.02f)
-                    .setTooltip(
+                    .setTooltipSupplier(v -> Optional.of(new Component[] {
                         Component.literal("Hunger drain per tick at full momentum (saturation drains at 2x this)."),
                         Component.literal("Scales with momentum — no effect at 0, full effect at max speed."),
                         Component.literal("This is on top of the normal hunger you lose while sprinting."),
-                        Component.literal("Set to 0 to disable.  |  Default: 0.0025"))
+                        Component.literal(String.format("This value: %.3f exhaustion and %.3f saturation per second at full speed",
+                                v * 20f, v * 40f)),
+                        Component.literal("Set to 0 to disable.  |  Default: 0.0025")}))
                     .setSaveConsumer(v -> config.maxExtraExhaustionPerTick = v)
                     .build());
             // Particles spawn whenever synced momentum is not below this value.
             misc.addEntry(e.startFloatField(Component.literal("Particle Effect Threshold"), config.particleThreshold)
                     .setDefaultValue(0.2f)
                     .setMin(0.0f).setMax(1.0f)
-                    .setTooltip(
+                    .setTooltipSupplier(v -> Optional.of(new Component[] {
                         Component.literal("Minimum momentum level before speed particles appear."),
                         Component.literal("0.0 = particles always show  |  1.0 = never show"),
-                        Component.literal("Default: 0.20 (particles start at 20% momentum)"))
+                        Component.literal(String.format("This value: particles start at %.0f%% momentum", v * 100f)),
+                        Component.literal("Default: 0.20 (particles start at 20% momentum)")}))
                     .setSaveConsumer(v -> config.particleThreshold = v)
                     .build());
             // Only gates MomentumHud drawing; momentum and speed are not affected.
